The template scene reports artwork decode problems through onTemplateError, but the report cannot be trusted when a template has both a background and a frame overlay. A frame overlay that loads sends an empty text even if the background has just failed. If both fail, only the later failure is named. A background that loads reports nothing, so an earlier background failure is never cleared by it.

Each report should name every artwork layer that is currently failing, with both texts joined by "; ", and should be empty only when neither is. The existing texts for a single failure must stay as they are.

The scene has two artwork images that can fail on their own, the background and the frame overlay, and both report into the same onTemplateError callback. The background image only has an onError, which sends "Template background decode failed". The frame overlay has an onError with its own text and an onSuccess that sends an empty text. The empty text can only sensibly mean "no problem", yet the overlay sends it knowing nothing about the background.

The cause is that each image reports its own last event, while the receiver gets one text for the whole scene. Suppose the background fails and the overlay then loads. Today the callback receives "Template background decode failed" and then "", so a caller that keeps the latest text probably shows a healthy template with a missing background. In the opposite order the failure text remains, so the outcome depends on which image finishes first.

The scene therefore has to remember the failure of each layer and always send the combined state. I keep one remembered text per layer, backgroundError and frameOverlayError, and a local reportArtworkErrors that drops the empty texts and joins the rest with "; ". For the same example the second call now sends "Template background decode failed" again instead of "". If both layers fail, background first, the second call sends "Template background decode failed; Template frame overlay decode failed", where today it sends only the overlay text. With one failure the joined result is exactly the present text, so a caller that compares against it still matches.

The background also needs an onSuccess. Without it, a scene with no frame overlay can report a failure but never a recovery: if a broken background is replaced by a good one, nothing is sent and the old text stands. With it, the good background clears its own entry and reports, which gives "" when the overlay has no failure. The visible consequence is that a background which loads at the first attempt now also produces a call, usually with an empty text. The overlay already behaves that way, so callers probably accept an empty text, but it should be checked that none of them uses the same text for errors from another source.

A smaller option would be to delete the empty report from the overlay's onSuccess. That would stop the overlay from hiding a background failure, but it would also take away the only recovery signal there is. Another option is a separate callback per layer, which would push the merging onto every caller and change the signature of TemplateRuntimeScene. Keeping the memory inside the scene leaves the parameters alone.

The lifetime of the two texts matters. I key each remember on its own asset, so replacing the background forgets only the background failure and an overlay failure survives. A single state keyed on both assets would lose the overlay's failure when only the background changes, because the unchanged overlay probably does not load again to repeat it. The keys are compared with equals, which suits paths, files and similar values; the type of the assets should be checked for that.

I considered sending the combined text from an effect whenever it changes. That would also call onTemplateError for templates without any artwork, as soon as the scene appears, and I would rather keep the calls tied to actual load results. The price is that removing a failed asset altogether sends nothing by itself; the stale text stays with the caller until the other layer reports, just as it does today.

A test should drive the two images through both finishing orders with one broken file and expect the last text to be that file's failure each time. It should also cover both files broken, expecting the background text first whatever the finishing order, and a broken background replaced by a good one without a frame overlay, expecting a final empty text. A last case should replace only the background while the overlay is broken and expect the overlay's text to be reported again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -64,13 +66,33 @@
     // graphicsLayer translation is in pixels.
     val contentTranslationX = with(density) { (windowWidth * (window.contentOffsetX / 100f)).toPx() }
     val contentTranslationY = with(density) { (windowHeight * (window.contentOffsetY / 100f)).toPx() }
+    // Last decode failure of each artwork layer, empty when there is none. Each is remembered for
+    // its own asset, so replacing one asset forgets only that layer's failure.
+    val backgroundError = remember(assets.background) { mutableStateOf("") }
+    val frameOverlayError = remember(assets.frameOverlay) { mutableStateOf("") }
+    // Always sends the state of both layers, so one layer loading does not hide that the other
+    // one failed.
+    val reportArtworkErrors = {
+        onTemplateError(
+            listOf(backgroundError.value, frameOverlayError.value)
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        )
+    }
 
     assets.background?.also { background -> AsyncImage(
         model = ImageRequest.Builder(activity).data(background).diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED).build(),
         contentDescription = "Template background",
         modifier = Modifier.fillMaxSize().zIndex(0f),
         contentScale = ContentScale.FillBounds,
-        onError = { onTemplateError("Template background decode failed") }
+        onSuccess = {
+            backgroundError.value = ""
+            reportArtworkErrors()
+        },
+        onError = {
+            backgroundError.value = "Template background decode failed"
+            reportArtworkErrors()
+        }
     ) }
     // Clipping is only applied when clipOverflow is set, so without it, scaled or shifted content
     // can draw outside the window.
@@ -105,8 +127,14 @@
             contentDescription = "Template frame overlay",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
-            onSuccess = { onTemplateError("") },
-            onError = { onTemplateError("Template frame overlay decode failed") }
+            onSuccess = {
+                frameOverlayError.value = ""
+                reportArtworkErrors()
+            },
+            onError = {
+                frameOverlayError.value = "Template frame overlay decode failed"
+                reportArtworkErrors()
+            }
         )
     } }
     // Each widget reads its value by its type, so widgets of the same type show the same value,
@@ -126,7 +154,13 @@
 }
 }
 
-/** Draws the template scene in a box of its own, reporting asset decode errors to [onTemplateError]. */
+/**
+ * Draws the template scene in a box of its own.
+ *
+ * [onTemplateError] is called each time the background or the frame overlay loads or fails to
+ * decode. Its text names each of the two that is currently failing, joined with "; " when both
+ * are, and is empty when neither is.
+ */
 @Composable
 internal fun MainActivity.TemplateRuntimeScene(
     template: DisplayTemplate,
